The BMP decoder rejects top-down bitmaps. Windows BMP files may give the image height as a negative number, meaning the rows are stored from the top of the picture downwards instead of the usual bottom-up order. Today such a file fails with an "Invalid image dimensions" decoding error, even though its pixel data is plain uncompressed 4, 8 or 24 bit data that the decoder already understands. Several tools write this variant.

The decoder should accept negative heights, decode those files with the correct row order, and produce the same picture as the equivalent bottom-up file. Ordinary bottom-up files must decode exactly as before.

The header is read field by field in `computeFunction`. The height comes from `readDoubleWord()`, which assembles four bytes little-endian into an int. Because the top byte is shifted by 24 into a signed int, a stored value such as 0xFFFFFFFE comes back as -2. The sign of the height therefore already survives the read. Nothing uses it, though. The value goes straight into `height`, and `readColorData` then rejects it with its guard `(height <= 0)`, throwing "Invalid image dimensions". `computeFunction` turns that into a DecodingErrorEvent with code 2.

In the BMP format a negative height is legitimate. It marks a top-down bitmap: the first row in the file is the top row of the picture. Today all three supported depths assume the opposite. Each branch of `readColorData` starts with a "bottom-up" comment and a loop `for (int i = height - 1; i >= 0; i--)`, which writes the first row read from the file into the last row of `pixels`.

Here is a concrete case. Take a 2 by 2, 24 bit file with height -2 whose first stored row is two red pixels and whose second is two blue pixels. At present decoding stops with "Invalid image dimensions: 2 x -2" and no image is produced. After the change the height becomes 2 and the file is flagged as top-down. The first file row lands in `pixels[0]` and `pixels[1]` (red) and the second in `pixels[2]` and `pixels[3]` (blue), so red is at the top, as the file intends. The same picture stored bottom-up, with height 2 and the blue row first, still decodes with the blue row written to picture row 1 and the red row to row 0. Both files give identical pixel arrays.

I normalise the height right where it is read. If it is negative, I remember that the file is top-down and replace `height` by its absolute value. Everything downstream then sees a positive height: the `width * height` allocation, the `MemoryImageSource` in `createImage`, and the one rebuilt in `readObject`. None of those places needs to know about orientation. The existing dimension guard in `readColorData` also keeps its meaning. It still rejects a zero height and any remaining nonsense, and it now receives the absolute value.

One edge case needs care. Negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, so I only treat the height as top-down when it is negative and not that value. That value stays negative and falls into the guard as before, producing the same "Invalid image dimensions" IOException rather than some odd allocation. Widening everything to long just for this corner would be overkill.

I keep the orientation in a new field rather than passing it through as a parameter, because `readColorData` and its helpers already communicate through fields such as `width`, `height`, `padding` and `fis`. I mark the field transient. It is only meaningful during a decode. `readObject` rebuilds the image from `pixels`, which are already stored in display order, so it never needs the orientation. Keeping it out of the serialized state also avoids changing what is written when a decoder is serialized. The field is assigned on every decode immediately after the height is read, so a top-down flag left over from an earlier file cannot leak into the next one. If an earlier step such as `readSignature` throws, `readColorData` is never reached, so the stale value is never consulted.

For the loops I considered two options. One is to duplicate each branch with an ascending variant. The other is to map a file row to a picture row once. Duplication would double the size of three already long branches, so I add a small private helper. It takes the index of the row as it appears in the file and returns the picture row it belongs to: the same index for top-down files, `height - 1 - fileRow` otherwise. Each loop then counts file rows upward from 0 to `height - 1` and derives `i` from the helper. The bodies keep using `i` exactly as they do now, so the pixel assembly, the color table lookups through `colorAt`, and the padding skip stay untouched.

For bottom-up files the sequence of `i` values is `height - 1` down to 0, the same as the current loop. Their output cannot change.

Padding does not depend on the row order. `calculatePadding` works only from `width` and `noOfBitsPerPixel`, and the padding bytes are still skipped after every row inside each loop, so top-down files are read with the same stride.

I also update the comments that become false. The "bottom-up" remarks above each loop now say that rows are bottom-up unless the height is negative. The 4 bit comment keeps its note that the data is uncompressed. The long header description in `computeFunction` gets a mention that the height is negative for top-down files. The comment on the height read itself says the same.

Compressed bitmaps are out of scope. The format only allows top-down rows for uncompressed data, and the decoder already reads the compression field without acting on it, so nothing new is lost there. Depths other than 4, 8 and 24 still end in the "Unsupported bits per pixel" IOException whatever their orientation.

Callers see one difference. Files with a negative height that used to produce a decoding error now decode, fire `decodingOver`, and fire the `fieldResult` property change like any other image. No public name changes, and `setFilename`, `getImage` and the listener methods behave as before. The existing tests that decode bottom-up files and compare pixels, or serialize a decoder, should pass unchanged.

A test should pin down the central case. Write a small 24 bit file both bottom-up with a positive height and top-down with the negated height and the rows reversed, decode both, and assert that the pixel arrays are equal. A second case should do the same for 8 bit and for 4 bit with an odd width, to cover the half-byte handling and the padding together with the new row order. A third case should check that a height of `Integer.MIN_VALUE` still reports a decoding error instead of decoding.

@@ -21,6 +21,8 @@
     private transient FileInputStream fis;
     private int width;
     private int height;
+    // true while decoding a bitmap whose rows are stored top-down
+    private transient boolean topDown;
     private int padding;
     private int dataOffset;
     private int[] colorTableValues;
@@ -419,7 +421,8 @@
             // where the actual pixel data (bitmap data) can be found.
             // Then there follows another dword containing the size of the
             // header in bytes,
-            // images width in pixels, images height in pixels, the number of
+            // images width in pixels, images height in pixels (negative when
+            // the rows are stored top-down), the number of
             // layers,
             // the number of bits per pixel, the type of compression used (0 if
             // not compressed)
@@ -440,7 +443,16 @@
             dataOffset = readDoubleWord(); // start of the data of pixels
             readDoubleWord(); // this is the size of the header
             width = readDoubleWord(); // img width
-            height = readDoubleWord(); // img height
+            height = readDoubleWord(); // img height, negative for top-down
+
+            // a negative height marks a top-down bitmap whose first row in
+            // the file is the top row of the picture
+            topDown = (height < 0) && (height != Integer.MIN_VALUE);
+
+            if (topDown) {
+                height = -height;
+            }
+
             fis.read();
             fis.read(); // number of layers, should be one
             noOfBitsPerPixel = fis.read();
@@ -492,8 +504,10 @@
         pixels = new int[width * height];
 
         if (noOfBitsPerPixel == 24) {
-            // bottom-up
-            for (int i = height - 1; i >= 0; i--) {
+            // bottom-up, unless the height was negative
+            for (int r = 0; r < height; r++) {
+                int i = rowAt(r);
+
                 for (int j = 0; j < width; j++) {
                     // read first byte
                     int pixelBb = fis.read();
@@ -546,8 +560,10 @@
                 }
             }
         } else if (noOfBitsPerPixel == 8) {
-            // bottom-up
-            for (int i = height - 1; i >= 0; i--) {
+            // bottom-up, unless the height was negative
+            for (int r = 0; r < height; r++) {
+                int i = rowAt(r);
+
                 for (int j = 0; j < width; j++) {
                     // read a single byte
                     int index = fis.read();
@@ -561,9 +577,12 @@
                 }
             }
         } else if (noOfBitsPerPixel == 4) {
-            // bottom-up and always uncompressed (BI_RGB)
+            // bottom-up unless the height was negative, and always
+            // uncompressed (BI_RGB)
             // every 4 bits represent an index into the color table
-            for (int i = height - 1; i >= 0; i--) {
+            for (int r = 0; r < height; r++) {
+                int i = rowAt(r);
+
                 for (int j = 0; j < width; j += 2) {
                     // the next single byte represents two indexes into the
                     // color table
@@ -589,6 +608,19 @@
             // any other depth, such as 1 or 32 bits, is not decoded
             throw new IOException("Unsupported bits per pixel: " + noOfBitsPerPixel);
         }
+    }
+
+    /**
+     * Returns the index of the picture row that holds the given row of the
+     * file. Bottom-up bitmaps store the last picture row first, top-down
+     * bitmaps store the first picture row first.
+     */
+    private int rowAt(int fileRow) {
+        if (topDown) {
+            return fileRow;
+        }
+
+        return height - 1 - fileRow;
     }
 
     /**
